When a lesson cannot be opened because the device has no connection, the user sees the generic service failure instead of the offline one, and Try again reloads the whole catalogue rather than the lesson they picked. Losing the connection for one lesson should be presented as being offline, should not mark the already loaded catalogue as failed, and retrying should open that same lesson. Separately, a fetch abandoned because its scope was cancelled must not be recorded as a failure at all. Missing lessons, lessons without sentences and other errors should behave as they do today.

The handler behind `onOpenLesson` wraps `repository.lesson(preview.id)` in a `catch (e: Exception)` that returns `null`. From there a `null` result and a lesson with empty `sentences` take the same path, and `catalogueError` becomes `LessonFailure.SERVICE`. By that point the reason for the failure is gone. That single catch is the cause of all three problems in the task.

The first is the wrong message. The failed screen gets `offline = catalogueError.value == LessonFailure.OFFLINE`, and a failed opening only ever writes `SERVICE`, so the flag is always false on this path. Someone who loads the list, loses the connection and taps a lesson is told the wrong thing about what to fix.

The second is the retry. The failed screen's `onRetry` adds one to `reload`, which is right when the catalogue failed, but here the list is already in memory and only one lesson is missing. The choice of lesson is dropped too, so even after a successful reload the user has to find and tap it again.

The third is cancellation. In coroutines it arrives as an exception, and `CancellationException` is an `Exception`, so the catch swallows it and the code carries on to write `SERVICE`. `catalogueError` belongs to the caller and outlives this composition, so a cancelled fetch can leave a failure behind that nobody caused. How often this happens depends on the lifetime of the scope passed in, but the code should not rely on luck there.

For telling offline apart I catch `IOException` ahead of the general catch. It is the conventional type for a connection that cannot be made or drops midway. I am inferring that the repository lets it through unwrapped, and that needs checking. It is also worth checking that the repository does not use the same type for error statuses, because those would then read as offline. Unless the job was cancelled, any exception that is not an `IOException` keeps ending in `SERVICE`, so if the repository wraps network errors the result is no worse than now.

The smallest fix would be to write `LessonFailure.OFFLINE` into `catalogueError`. That corrects the message but still declares a good catalogue broken and still ties retry to `reload`. Instead I remember the lesson itself in a state local to the composition, `offlineLesson`. It answers both questions the screen has: whether an opening failed offline, and which lesson to try again. `catalogueError` then keeps meaning what its name says on the offline path.

Retry has to run the same steps as a tap, including storing the result and choosing between practice and the mic gate. Copying that into a second callback would be asking for drift, so the body moves into a private `openLesson` that both the list and the offline screen call. The order inside stays: `selected` is set before navigating, and `micPermission` still decides between `Route.PRACTICE` and `Route.MIC`.

I limit the lesson retry to the offline case on purpose. If a lesson comes back with no sentences, fetching it again will most likely give the same answer, and a retry bound to it would trap the user on the failed screen. Sending those cases through `catalogueError` and `reload`, as today, gives them a way back to the list. An offline failure is different, because the next attempt can reasonably succeed once the connection returns. If that attempt fails with a service error, it falls onto the existing path.

For cancellation I call `ensureActive()` in both catches rather than rethrowing every `CancellationException`. A timeout raised inside the repository with `withTimeout` is also a `CancellationException` while the surrounding job is still alive. Rethrowing it blindly would end the coroutine silently and the tap would seem to do nothing. `ensureActive()` throws only if this job really is cancelled, so such a timeout still becomes `SERVICE`. The check belongs in the `IOException` catch as well, since an aborted request can surface as an I/O error.

Take a lesson with id "a1" whose fetch throws `UnknownHostException`, which is an `IOException`. Today `full` is `null`, `catalogueError` becomes `SERVICE`, the screen gets `offline = false`, and retry moves `reload` from, say, 0 to 1. With the new code `offlineLesson` holds that lesson, `catalogueError` stays `null`, the screen gets `offline = true`, and retry asks the repository for "a1" again while `reload` stays at 0. If the fetch instead returns a lesson with empty `sentences`, both versions write `SERVICE`.

The new branch sits after the `catalogueError` checks, so a real catalogue failure or a sign-out still wins. `openLesson` clears `offlineLesson` before it launches, which puts the list back on screen during the attempt, just as after an ordinary tap, and means nothing stale is left when the user returns from practice. Because the state is remembered with the composition, an offline result that arrives after the user has left the route is simply lost, which seems right for a tap they walked away from. The file's opening comment says retry only bumps the counter, so it needs to describe the lesson case too.

Tests should use a fake repository and pin four things. An `IOException` shows the offline screen, leaves `catalogueError` null, and retry requests the same id without touching `reload`. A `null` lesson, an empty one and a non-I/O exception each set `SERVICE`. Cancelling the scope during a fetch leaves both `catalogueError` and `selected` unchanged. A retry that succeeds stores the full lesson and goes to practice or the mic gate according to `micPermission`.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the lessons route shows from caller-owned shared state: a blank box until loading
  * ends, a redirect to login for a signed-out failure, a retry screen for other failures, an empty
- * state, or the lesson list. Retry only bumps the shared reload counter, so whatever observes that
- * counter does the reloading. Opening a lesson fetches it in full on the given scope, stores it in
- * the shared selection, then navigates onward.
+ * state, or the lesson list. Retrying a failed catalogue only bumps the shared reload counter, so
+ * whatever observes that counter does the reloading. Opening a lesson fetches it in full on the
+ * given scope, stores it in the shared selection, then navigates onward. A lesson that cannot be
+ * fetched for lack of a connection leaves the catalogue alone, and retrying fetches it again.
  */
 package club.dranenia.tooti.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,7 +28,9 @@
 import club.dranenia.tooti.ui.screens.EmptyStateScreen
 import club.dranenia.tooti.ui.screens.LessonsScreen
 import club.dranenia.tooti.ui.screens.MicPermission
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,11 +48,52 @@
     private val lessons: MutableState<List<Lesson>>,
     private val selected: MutableState<Lesson?>,
 ) {
+    /**
+     * Fetches the picked lesson's full data, then goes straight to practice, or to the mic gate
+     * first if access hasn't been granted yet. Without a connection it sets [offlineLesson].
+     */
+    private fun openLesson(preview: Lesson, offlineLesson: MutableState<Lesson?>) {
+        offlineLesson.value = null
+        scope.launch {
+            val full =
+                try {
+                    repository.lesson(preview.id)
+                } catch (e: IOException) {
+                    // A cancelled request can also surface as an I/O error; that is no failure.
+                    ensureActive()
+                    offlineLesson.value = preview
+                    return@launch
+                } catch (e: Exception) {
+                    // Throws if this job was cancelled; anything else, a timeout inside the
+                    // repository included, is handled the same as a missing lesson.
+                    ensureActive()
+                    null
+                }
+            // A lesson with no sentences counts as a service failure, so the next recomposition
+            // shows the failed screen.
+            if (full == null || full.sentences.isEmpty()) {
+                catalogueError.value = LessonFailure.SERVICE
+                return@launch
+            }
+            // Stored before navigating so the next route can read the full lesson.
+            selected.value = full
+            // micPermission was fixed when this object was built, so this compares against that
+            // value rather than checking again.
+            if (micPermission == MicPermission.GRANTED) {
+                navController.navigate(Route.PRACTICE)
+            } else {
+                navController.navigate(Route.MIC)
+            }
+        }
+    }
+
     @Composable
     fun invoke(
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        // The lesson whose opening failed for lack of a connection, kept so retry can reopen it.
+        val offlineLesson = remember { mutableStateOf<Lesson?>(null) }
         // Checking loaded first hides any error set during loading until loaded becomes true.
         if (!loaded.value) {
             Box(Modifier.fillMaxSize())
@@ -68,6 +114,12 @@
                 offline = catalogueError.value == LessonFailure.OFFLINE,
                 onRetry = { reload.intValue += 1 },
             )
+        } else if (offlineLesson.value != null) {
+            // The catalogue itself is fine, so retry only the lesson that was picked.
+            CatalogueFailedScreen(
+                offline = true,
+                onRetry = { offlineLesson.value?.let { openLesson(it, offlineLesson) } },
+            )
         } else if (lessons.value.isEmpty()) {
             EmptyStateScreen(
                 kind = EmptyKind.NO_LESSONS,
@@ -78,36 +130,7 @@
             LessonsScreen(
                 lessons = lessons.value,
                 streakDays = 12,
-                onOpenLesson = { preview ->
-                    scope.launch {
-                        // Fetch the picked lesson's full data, then go straight to
-                        // practice — or to the mic gate first if access hasn't
-                        // been granted yet.
-                        val full =
-                            try {
-                                // Any exception from the fetch becomes null, so it is handled the
-                                // same as a missing lesson.
-                                repository.lesson(preview.id)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        // A lesson with no sentences counts as a service failure, so the next
-                        // recomposition shows the failed screen.
-                        if (full == null || full.sentences.isEmpty()) {
-                            catalogueError.value = LessonFailure.SERVICE
-                        } else {
-                            // Stored before navigating so the next route can read the full lesson.
-                            selected.value = full
-                            // micPermission was fixed when this object was built, so this compares
-                            // against that value rather than checking again.
-                            if (micPermission == MicPermission.GRANTED) {
-                                navController.navigate(Route.PRACTICE)
-                            } else {
-                                navController.navigate(Route.MIC)
-                            }
-                        }
-                    }
-                },
+                onOpenLesson = { preview -> openLesson(preview, offlineLesson) },
                 onSelectTab = { navigateToTab(navController, it) },
             )
         }
